Ten of the load steps (contacts, invite, public state, public snapshot, public-open flag, museums, contacts list, contact roles, frame and the active-call check) each repeat the same failure handling: cancellation passes through, and any other exception is shown to the user. The rule is easy to get wrong in one copy, and it hides the little that differs between steps. Please state it once and have all ten follow it, so that each step reads as what it requests and what it stores. Requests, stored values, error messages and behaviour on cancellation must stay exactly as they are.

Ten load steps share one shape today. Each opens a try block, does its work, catches CancellationException and rethrows it, then catches Exception and calls owner.showError(error.message ?: "", null). Nine of them send a command through owner.relayClient.request and assign something to resultState.value. The tenth, loadActiveCheck, runs loadMemoryActive inside ActiveCheckKt.runInScope and assigns nothing itself.

The handler costs four lines per step, and in most of these functions it is longer than the work it guards. In loadMuseums the work is one request and one assignment, and the rest is the handler. A reader who wants to know how loadContacts differs from loadInvite has to read past identical code to find the command and the serializer.

The larger concern is the order of the two catch clauses. CancellationException is itself an Exception, so a copy that loses its first clause still compiles. It would then show an error whenever a screen leaves while its request is running, and it would swallow the cancellation. Ten hand-written copies give ten chances for that slip, and a new step is most likely started by pasting one of them.

I want two small helpers. The first, reportFailures, takes the owner and a block, runs the block, rethrows cancellation and reports any other exception. The second, loadInto, also takes resultState and a block that returns a value, and it stores that value inside reportFailures. The nine storing steps use loadInto, and loadActiveCheck uses reportFailures directly, because it has no value to store.

I considered a helper that takes the command and the serializer and makes the request itself. It would suit loadContacts, loadInvite, loadPublicState, loadMuseums and loadFrame, but not the steps that store only part of the reply. loadPublicOpen stores whether state.handle is non-null, and loadContactsState stores snapshot.contacts. Those would need an extra mapping parameter, and the helper's signature would have to name the parameter types of request. A block covers every case and leaves each request call in its familiar form.

Both helpers are suspend inline functions with ordinary function-type parameters. The blocks contain suspending calls, and inlining lets those calls run in the calling step's own coroutine without creating a separate suspend lambda. The try block therefore still surrounds the suspension point, so an exception delivered when the request resumes reaches the same two catch clauses. Both helpers are private, because no other file needs them.

The extent of the guarded code matters. In loadContacts the serializer is built inside the try block, and so is the cast to ContactSnapshot?. Both stay inside the block passed to loadInto, so a failing cast is still reported instead of escaping into the effect. The assignment to resultState.value also stays guarded, because loadInto performs it within the block it gives to reportFailures.

A failed step must also leave its state alone. In loadInto the assignment happens only after the block has returned a value, so an exception from the request skips it. Suppose loadMuseums runs while its state holds a list of two museums, and the request throws an IllegalStateException with the message "offline". The present code calls showError("offline", null) and the state keeps the two museums. With loadInto the block throws before the assignment, reportFailures catches the exception, and the user gets the same message over the same two museums.

A successful case comes out the same way. If loadPublicOpen receives a snapshot whose state.handle is null, the present code assigns false, and with a handle present it assigns true. The new block ends in the same comparison, publicSnapshot.state.handle != null, and loadInto assigns its result. If an exception carries no message, showError still receives an empty string, because the fallback moves into reportFailures unchanged.

Null replies need the same care, because the steps differ on purpose. loadContacts, loadInvite, loadPublicState, loadPublicSnapshot and loadFrame use nullable serializers, so null is a valid reply and is stored. This is why the block in loadInto returns Any? and why the helper does not treat null as a failure. loadContactsState and loadContactRoles use the plain serializer, and they keep it along with the non-null cast.

It is tempting to go further and fold loadPublicSnapshot into loadPublicState, since both send PublicStateCommand with the same serializer and store the same value. However, loadPublicSnapshot also reads PageScreensKt.layoutOptions between the request and the assignment, and loadContactRoles reads SpaceRoles.roleOptions in the same position. The results are not used, but whether the reads matter for class initialisation still has to be checked. I keep both reads where they are, after the request and before the value is stored, and leave merging as a separate question.

A step whose handler does more than report, for instance by resetting a state, does not belong under this rule. I leave such steps with their own handlers, since giving the helper hooks for them would make it harder to read than the code it replaces. The rule covers exactly the steps where reporting is the whole reaction to a failure.

Nothing changes for callers. The screens that create SnapshotLoader2 with kinds 11 and 14 still get the nullable public snapshot and the contacts respectively, through functions with the same names and parameters. The comment on loadContacts, which says that a failed request leaves the state as it was, remains true, and the comment on loadInto now states that rule for all nine storing steps.

Tests should pin the shared rule with a fake relay client, provided AccountViewModel can be built around one, which still has to be checked. One case throws an exception with a message and expects that message and an untouched state. A second throws one without a message and expects an empty string. A third throws CancellationException and expects it to reach the caller with no error shown. A fourth returns null for loadContacts and expects null to replace an earlier value. Running the first and third cases through loadActiveCheck as well covers the step that uses reportFailures directly.

@@ -106,18 +106,40 @@
 }
 
 /**
+ * Runs [load] for a step whose only reaction to a failure is to report it: cancellation is
+ * rethrown, and any other exception is shown through owner.showError. It is inline so that [load]
+ * may suspend in the calling step's own coroutine.
+ */
+private suspend inline fun reportFailures(owner: AccountViewModel, load: () -> Unit) {
+    try {
+        load()
+    } catch (cancel: CancellationException) {
+        // CancellationException is itself an Exception, so this clause has to come first.
+        throw cancel
+    } catch (error: Exception) {
+        // A null exception message is shown as an empty string.
+        owner.showError(error.message ?: "", null)
+    }
+}
+
+/**
+ * Stores the value returned by [load] in [resultState], null included. The value is assigned only
+ * after [load] has returned, so a failed or cancelled step leaves the state as it was; failures
+ * are handled by reportFailures.
+ */
+private suspend inline fun loadInto(owner: AccountViewModel, resultState: MutableState<Any?>, load: () -> Any?) {
+    reportFailures(owner) {
+        resultState.value = load()
+    }
+}
+
+/**
  * The serializer is nullable, so a null reply is stored as null rather than failing; a failed
  * request leaves the state as it was.
  */
 private suspend fun loadContacts(owner: AccountViewModel, resultState: MutableState<Any?>) {
-    try {
-        val serializer = ContactSnapshot.Companion.serializer().nullable
-        val snapshot = owner.relayClient.request(ContactsCommand, serializer)
-        resultState.value = snapshot as ContactSnapshot?
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        owner.showError(error.message ?: "", null)
+    loadInto(owner, resultState) {
+        owner.relayClient.request(ContactsCommand, ContactSnapshot.Companion.serializer().nullable) as ContactSnapshot?
     }
 }
 
@@ -125,14 +147,8 @@
  * Works like loadContacts but sends InviteCommand and stores an InviteArtifact or null.
  */
 private suspend fun loadInvite(owner: AccountViewModel, resultState: MutableState<Any?>) {
-    try {
-        val serializer = InviteArtifact.Companion.serializer().nullable
-        val snapshot = owner.relayClient.request(InviteCommand, serializer)
-        resultState.value = snapshot as InviteArtifact?
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        owner.showError(error.message ?: "", null)
+    loadInto(owner, resultState) {
+        owner.relayClient.request(InviteCommand, InviteArtifact.Companion.serializer().nullable) as InviteArtifact?
     }
 }
 
@@ -149,14 +165,8 @@
  * serializer and stores the same value.
  */
 private suspend fun loadPublicState(owner: AccountViewModel, resultState: MutableState<Any?>) {
-    try {
-        val serializer = PublicSnapshot.Companion.serializer().nullable
-        val snapshot = owner.relayClient.request(PublicStateCommand, serializer)
-        resultState.value = snapshot as PublicSnapshot?
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        owner.showError(error.message ?: "", null)
+    loadInto(owner, resultState) {
+        owner.relayClient.request(PublicStateCommand, PublicSnapshot.Companion.serializer().nullable) as PublicSnapshot?
     }
 }
 
@@ -165,12 +175,8 @@
  * other than cancellation is shown to the user.
  */
 private suspend fun loadActiveCheck(owner: AccountViewModel, pendingState: MutableState<Any?>, resultState: MutableState<Any?>) {
-    try {
+    reportFailures(owner) {
         ActiveCheckKt.runInScope { loadMemoryActive(owner, pendingState, resultState) }
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        owner.showError(error.message ?: "", null)
     }
 }
 
@@ -215,13 +221,9 @@
  * failed request leaves the previous value in place.
  */
 private suspend fun loadPublicOpen(owner: AccountViewModel, resultState: MutableState<Any?>) {
-    try {
+    loadInto(owner, resultState) {
         val publicSnapshot = owner.relayClient.request(PublicStateCommand, PublicSnapshot.Companion.serializer()) as PublicSnapshot
-        resultState.value = publicSnapshot.state.handle != null
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        owner.showError(error.message ?: "", null)
+        publicSnapshot.state.handle != null
     }
 }
 
@@ -229,13 +231,8 @@
  * Decodes a list of Museum with ListSerializer and stores it; an empty reply stores an empty list.
  */
 private suspend fun loadMuseums(owner: AccountViewModel, resultState: MutableState<Any?>) {
-    try {
-        val snapshot = owner.relayClient.request(MuseumsEvent, ListSerializer(Museum.Companion.serializer())) as List<Museum>
-        resultState.value = snapshot
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        owner.showError(error.message ?: "", null)
+    loadInto(owner, resultState) {
+        owner.relayClient.request(MuseumsEvent, ListSerializer(Museum.Companion.serializer())) as List<Museum>
     }
 }
 
@@ -243,15 +240,10 @@
  * Uses the nullable serializer, so a null reply clears the state to null.
  */
 private suspend fun loadPublicSnapshot(owner: AccountViewModel, resultState: MutableState<Any?>) {
-    try {
-        val serializer = PublicSnapshot.Companion.serializer().nullable
-        val snapshot = owner.relayClient.request(PublicStateCommand, serializer) as PublicSnapshot?
+    loadInto(owner, resultState) {
+        val snapshot = owner.relayClient.request(PublicStateCommand, PublicSnapshot.Companion.serializer().nullable) as PublicSnapshot?
         val pages = PageScreensKt.layoutOptions
-        resultState.value = snapshot
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        owner.showError(error.message ?: "", null)
+        snapshot
     }
 }
 
@@ -260,25 +252,15 @@
  * stored. Only the contacts of the snapshot are stored.
  */
 private suspend fun loadContactsState(owner: AccountViewModel, resultState: MutableState<Any?>) {
-    try {
+    loadInto(owner, resultState) {
         val snapshot = owner.relayClient.request(ContactsCommand, ContactSnapshot.Companion.serializer()) as ContactSnapshot
-        resultState.value = snapshot.contacts
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        owner.showError(error.message ?: "", null)
+        snapshot.contacts
     }
 }
 
 private suspend fun loadFrame(owner: AccountViewModel, resultState: MutableState<Any?>) {
-    try {
-        val serializer = FrameSnapshot.Companion.serializer().nullable
-        val snapshot = owner.relayClient.request(FrameStateCommand, serializer)
-        resultState.value = snapshot as FrameSnapshot?
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        owner.showError(error.message ?: "", null)
+    loadInto(owner, resultState) {
+        owner.relayClient.request(FrameStateCommand, FrameSnapshot.Companion.serializer().nullable) as FrameSnapshot?
     }
 }
 
@@ -287,15 +269,10 @@
  * 14 and every index outside 0..13.
  */
 private suspend fun loadContactRoles(owner: AccountViewModel, resultState: MutableState<Any?>) {
-    try {
-        val serializer = ContactSnapshot.Companion.serializer()
-        val snapshot = owner.relayClient.request(ContactsCommand, serializer) as ContactSnapshot
+    loadInto(owner, resultState) {
+        val snapshot = owner.relayClient.request(ContactsCommand, ContactSnapshot.Companion.serializer()) as ContactSnapshot
         val roles = snapshot.contacts
         val roleOptions = SpaceRoles.roleOptions
-        resultState.value = roles
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        owner.showError(error.message ?: "", null)
-    }
-}
+        roles
+    }
+}
